The associate availability screen shows at most two time ranges per weekday in each of the base, preferred and on-call rows. If an associate has three or more ranges on one day, the rest are dropped, and nothing on the screen says so. A manager then reads the associate as unavailable at times when they can actually work, which leads to bad scheduling decisions. Every range recorded for a day should be readable on that day, in all three rows and in the order the record gives them. Days with one or two ranges should look exactly as they do now.

The screen gives each weekday a pair of text fields per availability type, and the setters pour a day's list into that pair. The comment on setBaseAvailabilityForDay is frank about the limit: one entry fills slot 1, two or more fill both slots, and entries after the second are ignored. The Saturday branch matches this, since its last write takes get(1) and nothing after it looks further into the list.

That is a silent loss of data, not a display preference. Someone reading the row cannot tell a day with two ranges from a day with five. No exception is raised either, so the catch block has nothing to log. The only places the limit is stated are comments that a store manager never reads.

Take a Wednesday whose base list holds three entries: start 360 with duration 120, start 600 with duration 120, and start 900 with duration 180. As ranges these are 360 to 480, 600 to 720 and 900 to 1080. Today slot 1 gets the first, slot 2 gets the second, and the range from 900 to 1080 appears nowhere. After the change slot 1 is the same, and slot 2 holds 600 to 720 with 900 to 1080 on the line below it, each formatted by CommonUtils.formatTimeRange.

With a fourth entry, say start 1140 with duration 60, slot 2 gains a third line for 1140 to 1200. With only the first two entries, appendFurtherRanges returns at once and both fields hold just what the branches put there. A single entry behaves the same way: slot 1 is written and slot 2 is left alone, as the setter's comment promises.

The most direct fix would be to extend the two-slot branch for each weekday. The comment in the base setter warns about that: the seven branches differ only in the pair of fields they write, and slot logic has to be repeated in all seven and again in the two other setters. That would be twenty-one copies of a loop, and one wrong field name among them would put a range under the wrong day. I would rather handle the surplus once, after the branches have finished.

Collapsing the branches altogether into a table of fields is tempting, and it would make this feature smaller still. It would also rewrite how the first two ranges are written, which already works, and bury a visible behaviour change inside a large reshuffle. I keep the branches as they are and reword the comment, so that a later reader knows where ranges past the second are dealt with.

A third field per day is the other obvious route, but it only moves the limit from two to three, and it needs new views for every weekday in every row. Creating text views at run time avoids a fixed limit, but it relies on what kind of container holds the slots. Putting the remaining ranges into the second field, one per line, has no upper limit and needs no new view. It also needs no translated wording, unlike a hint such as "more".

The helper takes the day's list, the weekday index and the second slot of each weekday, Sunday first. Each setter passes its own seven fields, so the only difference between base, preferred and on-call is which fields are named. I list them one to a line because a swapped pair would be the easiest mistake here, and that layout makes the order simple to check against the weekday sequence.

The setters are public, so I keep their signatures and their tolerance of odd input. The base comment says that an index other than 0 to 6 writes nothing. The helper therefore tests the index before it touches the list, and an out-of-range index still does nothing, even with a null list. An empty list with a valid index fails at get(0) in the branch, as the comment there describes, so the helper is never reached in that case.

Failures need some thought as well. The call sits inside each setter's existing try block, so an exception while formatting a third entry goes to the same AppLogger call as before. I build the whole text before I touch the field, which means such a failure leaves slot 2 with its second range intact instead of a half-written list. The price is that one bad later entry hides the other later ones too, but the log then says why.

Starting from the text already in slot 2 avoids formatting the second range twice. It is safe against repeated calls, because with three or more entries the branch sets slot 2 afresh before the helper reads it. Calling a setter twice with the same three entries therefore gives two lines in slot 2 both times, not three.

A line break only helps if the field is allowed to show it, and a field set to single-line would flatten the break into a space. So the helper calls setSingleLine(false) on the slot it is about to extend, and only on that one, which leaves ordinary days with whatever the layout gives them. If the layout gives these fields a fixed height, the extra lines could still be clipped. That is the one thing I would check on a device, with a day of four ranges. If the fields size to their content, the row will probably grow taller on such days, which I accept for the sake of complete information.

Several comments go stale and have to move with the code. The overview at the top says the setters write up to two ranges, the description of the base slots says slot 2 gets the second range, and the base setter says later entries are ignored. All three now describe the second slot as taking everything from the second range on. The tab activity creates this fragment through newInstance with a label, and nothing about that call changes.

A test should call each of the three setters with three entries on a midweek index and check that slot 1 holds the first range and that slot 2 holds the second and third, separated by one line break and in list order. Repeating this for indexes 0 and 6 pins both ends of the field order. One and two entries should give texts with no line break, an index of 7 should write nothing, and calling a setter twice should give the same text as calling it once. The existing tablet test already reaches this fragment's view through its tab, so it is a natural place for a check on the visible result.

@@ -4,8 +4,9 @@
  * layout, binds the fields, reads the associate record and the selected date from the shared
  * TempDataStore, builds the header, then calls updateAvailabilityVisibility and
  * populateAvailability in that order. populateAvailability matches each week date to the record's
- * per-day data and passes each day's lists to one of three setters, which write up to two
- * formatted time ranges into that weekday's TextViews. Display flags in TempDataStore decide both
+ * per-day data and passes each day's lists to one of three setters, which write all of the day's
+ * formatted time ranges into that weekday's two TextViews: the first range into one, the others
+ * line by line into the other. Display flags in TempDataStore decide both
  * which rows show and which rows are filled; failures are logged and leave the screen partly
  * filled.
  */
@@ -64,7 +65,8 @@
     LinearLayout mOnCallAvailLL;
     /**
      * Base-availability slots, two per weekday from Sunday to Saturday; slot 1 gets the day's
-     * first time range and slot 2 its second. setBaseAvailabilityForDay fills them using day index
+     * first time range and slot 2 its second, followed by any further ranges on lines of their
+     * own. setBaseAvailabilityForDay fills them using day index
      * 0 for Sunday through 6 for Saturday.
      */
     @Bind(R.id.tv_base_sun1)
@@ -353,12 +355,13 @@
      * time to start plus duration and is formatted by CommonUtils.formatTimeRange. For example,
      * start 540 with duration 240 is passed as 540 to 780. One entry fills slot 1 only and leaves
      * slot 2 as it was; two or more entries fill both slots, and entries after the second are
-     * ignored.
+     * listed below it in slot 2, one per line and in list order.
      */
     public void setBaseAvailabilityForDay(List<RSMAvailabilityDetailsData> detailsDataList, int date) {
         try {
-            // The seven branches differ only in which pair of TextViews they write. Any change to
-            // the slot logic has to be repeated in all seven here and in the two other setters.
+            // The seven branches differ only in which pair of TextViews they write. They cover the
+            // first two entries, and any change to that part has to be repeated in all seven here
+            // and in the two other setters. Later entries are handled once, after the branches.
             if(date == 0){
                 // size() == 1 is the only single-slot case; every other size, including zero,
                 // takes the two-slot branch, where an empty list fails at get(0) and the error is
@@ -412,6 +415,16 @@
                     mBaseSat2TV.setText(CommonUtils.formatTimeRange(detailsDataList.get(1).getStartTime(), detailsDataList.get(1).getStartTime() + detailsDataList.get(1).getDuration(), getActivity()));
                 }
             }
+            // The second slot of each weekday, in the same Sunday to Saturday order as the
+            // branches above.
+            appendFurtherRanges(detailsDataList, date,
+                    mBaseSun2TV,
+                    mBaseMon2TV,
+                    mBaseTue2TV,
+                    mBaseWed2TV,
+                    mBaseThu2TV,
+                    mBaseFri2TV,
+                    mBaseSat2TV);
         } catch (Exception e) {
             // The failure is logged inside the setter, so populateAvailability goes on to the next
             // day.
@@ -475,6 +488,16 @@
                     mPrefSat2TV.setText(CommonUtils.formatTimeRange(detailsDataList.get(1).getStartTime(), detailsDataList.get(1).getStartTime() + detailsDataList.get(1).getDuration(), getActivity()));
                 }
             }
+            // The second slot of each weekday, in the same Sunday to Saturday order as the
+            // branches above.
+            appendFurtherRanges(detailsDataList, date,
+                    mPrefSun2TV,
+                    mPrefMon2TV,
+                    mPrefTue2TV,
+                    mPrefWed2TV,
+                    mPrefThu2TV,
+                    mPrefFri2TV,
+                    mPrefSat2TV);
         } catch (Exception e) {
             // The failure is logged here, so populateAvailability goes on to the next day.
             AppLogger.error(logTag, e);
@@ -537,10 +560,48 @@
                     mOnCallSat2TV.setText(CommonUtils.formatTimeRange(detailsDataList.get(1).getStartTime(), detailsDataList.get(1).getStartTime() + detailsDataList.get(1).getDuration(), getActivity()));
                 }
             }
+            // The second slot of each weekday, in the same Sunday to Saturday order as the
+            // branches above.
+            appendFurtherRanges(detailsDataList, date,
+                    mOnCallSun2TV,
+                    mOnCallMon2TV,
+                    mOnCallTue2TV,
+                    mOnCallWed2TV,
+                    mOnCallThu2TV,
+                    mOnCallFri2TV,
+                    mOnCallSat2TV);
         } catch (Exception e) {
             // The failure is logged here, so the remaining days are still filled.
             AppLogger.error(logTag, e);
         }
     }
 
+    /**
+     * Lists a day's third and later ranges below its second one, so that every entry can be read
+     * although there are only two slots per day. The setters call this after their branches have
+     * written the first two entries. lastSlots holds the second slot of each weekday from Sunday
+     * to Saturday, and date is the index into it. Days with up to two entries and indexes outside
+     * the week are left alone. For example, ranges A, B, C and D end up as A in slot 1 and as B,
+     * C and D on three lines in slot 2. Failures are passed on to the calling setter, which logs
+     * them.
+     */
+    private void appendFurtherRanges(List<RSMAvailabilityDetailsData> detailsDataList, int date, TextView... lastSlots) {
+        // The index is checked first, so a list for an unknown weekday is never looked at.
+        if (date < 0 || date >= lastSlots.length || detailsDataList.size() <= 2) {
+            return;
+        }
+        TextView lastSlot = lastSlots[date];
+        // The slot already shows the second range. The full text is built before the slot is
+        // touched, so an entry that cannot be formatted leaves the second range in place.
+        StringBuilder ranges = new StringBuilder(lastSlot.getText());
+        for (int i = 2; i < detailsDataList.size(); i++) {
+            RSMAvailabilityDetailsData details = detailsDataList.get(i);
+            ranges.append('\n');
+            ranges.append(CommonUtils.formatTimeRange(details.getStartTime(), details.getStartTime() + details.getDuration(), getActivity()));
+        }
+        // A single-line TextView would show the line breaks as spaces.
+        lastSlot.setSingleLine(false);
+        lastSlot.setText(ranges.toString());
+    }
+
 }
